Handling of a notification's custom payload in the push message handler is hard to follow. The code is examined twice, once in the middle of parsing and again afterwards. A placeholder value carries parse failures from one spot to the other, the variables sit far from their use, and the event posting is written out twice. Choosing the notification style also goes through a branch with only one outcome. Please straighten this out so each payload code is decided once and its work reads in one place. Stored messages, posted events, logs and notifications must stay exactly as they are.

The awkward part is how the custom payload becomes an action. The method declares a JSONObject, an int that starts at -1 and four strings, then opens a try block that parses msg.custom, reads code and, if code is 666, does all the Realm work on the spot. Only after the catch does a switch look at code again, and there the 666 case merely logs. Someone asking what 666 does has to find two places and work out how they relate.

The -1 exists only because parsing and acting are interleaved. When the JSON cannot be read, the catch prints the trace and control carries on into the switch, which matches nothing. A comment has to explain that. A second comment has to explain that a missing sys_ field is different, because by then code is already 666 and the log still happens. When control flow needs two comments to defend it, the shape is usually wrong.

The underlying cause is that one catch clause serves two different failures: a payload with no usable code, and a system message with an incomplete body. The first should end the handling, while the second should only skip the storing. I want each failure caught where its meaning is obvious, so the try in the main method shrinks to building the JSONObject and reading code, and its catch prints the trace and returns.

With that return in place, neither custom nor code needs an initial value. The compiler accepts both as definitely assigned after the try, since the only catch leaves the method. The switch then runs only with a code that really came from the payload. As 666, 150 and 152 are the only cases and there is no default, returning early is equivalent to falling through with -1.

The storing moves into a private method, saveSystemMessage, called from the 666 case just before the existing log line. It reads the four sys_ strings as locals at the point of use and catches JSONException itself, so an incomplete message is still traced and still followed by the log. I considered letting the method throw and wrapping the call in the switch, but that would put a try inside a case and bring back some of the clutter I am trying to remove.

The order inside that method matters, and I keep it. All four strings are read before the Realm is opened, so a missing field never leaves an instance open or a half-finished replacement. Rows with the same description are found and deleted in one transaction, then the new row is saved in another, then the instance is closed. A runtime failure in a transaction skips the close today and will do so afterwards too; changing that is a separate question from readability.

Both transaction classes receive this as their first argument, and each keeps a CatMessageHandler field. So saveSystemMessage has to be an instance method, and I leave those constructor calls untouched. The application class creates the handler and hands it to the push agent, which is unaffected because only private members are new and no existing signature moves.

The event posting is the other repetition. Codes 150 and 152 each build a CatMessageEvent, set a type and post it through a fully qualified org.greenrobot.eventbus.EventBus, with the second variable called event1 only because both cases share the scope of one switch. A small postEvent(int type) absorbs that, and a normal import replaces the long name. The int parameter fits because setType already takes the literals 1119 and 1129. For 150 the event still goes out after PrefsHelper.clear.

I thought about naming the numbers as constants as well. For 666 a name would be easy, but nothing in these lines says what 152 or event type 1129 stands for, and an invented name would be worse than the bare number. The values are presumably agreed with the sender and with the event's subscribers, so they stay as literals, each now appearing once in code.

getNotification has the same fault in miniature. It switches on msg.builder_id, but case 1 and default share one return, so every id reaches super.getNotification(context, msg). A plain return states that directly. If a custom style is ever wanted, a branch can be introduced when there are two outcomes to choose between. The comment that mentions fall-through is reworded, since there is no longer anything to fall through.

Take {"code":666,"sys_title":"A","sys_description":"B","sys_name":"C"}, which lacks sys_avatar. Under the present lines code becomes 666, the getString for sys_avatar throws, the trace is printed, no Realm is opened, and the switch logs the system message line. Under the new lines code is 666, saveSystemMessage throws and catches at the same field, and the same log line follows. With the text "oops" instead, today the trace is printed and -1 matches no case; afterwards the trace is printed and the method returns.

A test should pin those two inputs, plus the ordinary ones. A complete 666 message sent twice with the same description should leave a single stored row. Code 150 should post exactly one event of type 1119 and code 152 exactly one of type 1129, while an unlisted code such as 7 should post and store nothing. For getNotification, builder ids 1 and 5 should both give the default notification. All of these should pass equally before and after, which is the point of the work.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,39 +49,19 @@
         LogUtils.error("dealWithNotificationMessage", "title:" + msg.title);
         LogUtils.error("dealWithNotificationMessage", "text:" + msg.text);
         LogUtils.error("dealWithNotificationMessage", "Raw:" + msg.getRaw().toString());
-        JSONObject jsonObject;
-        // Stays -1 if the custom JSON fails to parse, so the switch below matches no case.
-        int code = -1;
-        String title;
-        String description;
-        String avatar;
-        String name;
+        JSONObject custom;
+        int code;
         try {
-            jsonObject = new JSONObject(msg.custom);
-            code = jsonObject.getInt("code");
-            // If any sys_* field is missing, getString throws and the Realm writes are skipped,
-            // but code is already 666, so the switch still logs.
-            if (code == 666) {
-                title = jsonObject.getString("sys_title");
-                description = jsonObject.getString("sys_description");
-                avatar = jsonObject.getString("sys_avatar");
-                name = jsonObject.getString("sys_name");
-                Realm realm = Realm.getDefaultInstance();
-                // Matching rows are deleted before the new one is saved, so re-sending the same
-                // description leaves a single, unread row with a fresh time.
-                RealmResults results = realm.where(SystemMessage.class)
-                        .equalTo("description", description)
-                        .findAll();
-                realm.executeTransaction(new DeleteResultsTransaction(this, results));
-                realm.executeTransaction(new SaveSystemMessageTransaction(this, realm, avatar, description, name, title));
-                // Closes the instance opened above on this thread.
-                realm.close();
-            }
+            custom = new JSONObject(msg.custom);
+            code = custom.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable code there is no extra work to pick.
+            return;
         }
         switch (code) {
             case 666:
+                saveSystemMessage(custom);
                 LogUtils.error("dealWithCustomAction", "系统推送消息");
                 break;
             case 150:
@@ -89,16 +70,43 @@
                     CatApplication.setToken("");
                 }
                 PrefsHelper.clear(CatApplication.getInstance());
-                CatMessageEvent event = new CatMessageEvent();
-                event.setType(1119);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                postEvent(1119);
                 break;
             case 152:
-                CatMessageEvent event1 = new CatMessageEvent();
-                event1.setType(1129);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event1);
+                postEvent(1129);
                 break;
         }
+    }
+
+    /**
+     * Stores the system message carried by the sys_* fields. If any of them is missing, getString
+     * throws before Realm is opened and nothing is written.
+     */
+    private void saveSystemMessage(JSONObject custom) {
+        try {
+            String title = custom.getString("sys_title");
+            String description = custom.getString("sys_description");
+            String avatar = custom.getString("sys_avatar");
+            String name = custom.getString("sys_name");
+            Realm realm = Realm.getDefaultInstance();
+            // Matching rows are deleted before the new one is saved, so re-sending the same
+            // description leaves a single, unread row with a fresh time.
+            RealmResults results = realm.where(SystemMessage.class)
+                    .equalTo("description", description)
+                    .findAll();
+            realm.executeTransaction(new DeleteResultsTransaction(this, results));
+            realm.executeTransaction(new SaveSystemMessageTransaction(this, realm, avatar, description, name, title));
+            // Closes the instance opened above on this thread.
+            realm.close();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postEvent(int type) {
+        CatMessageEvent event = new CatMessageEvent();
+        event.setType(type);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -107,12 +115,8 @@
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         LogUtils.error("getNotification", "getNotification");
-        // Builder id 1 and every other value fall through to the default notification.
-        switch (msg.builder_id) {
-            case 1:
-            default:
-                //使用默认样式
-                return super.getNotification(context, msg);
-        }
+        // Every builder id gets the default notification.
+        //使用默认样式
+        return super.getNotification(context, msg);
     }
 }
